A message takes a title, a summary, a flag and a date, but once it is refreshed nothing can tell which of the four actually changed. The flag and the date are private and only written, so a reader cannot see them, and a flag set to false looks like one never set. Let callers ask a message which fields have been set, what each holds, and which have changed since they last collected the changes, including a date altered in place by its owner. What the existing setters store must stay the same.

Each of the four setters overwrites its field and leaves no trace of having done so. setTitle assigns title on the MessageFields part, setSummary does the same with summary, and setFlag and setDate write the two private fields declared here. None of them looks at the value it replaces, so the one moment at which a change could be detected passes unused.

This matters because of how messages are filled. RequestMessage calls setTitle, setSummary, setFlag and setDate on its body one after another, so a refresh always writes all four fields, whether or not they carry anything new. Whoever shows the message has to treat everything as new or keep a private copy for comparison. For the flag and the date a copy is not even possible through the fields, because both are private.

There is a second gap in the same spot. The flag is a primitive boolean, so a fresh message and one that was told false look identical. The same goes for a title that is null because nobody set it and one that was set to null. Any record of changes has to know whether a field has been assigned at all, otherwise the first setFlag(false) would count as nothing.

I consider listeners first and decide against them. One refresh would fire up to four callbacks for what is a single event to the reader, and a message would hold references to whoever registered. Letting the reader ask for the collected changes when it is ready fits the burst of four setter calls better, and it leaves the setters free of foreign code that could throw in the middle of them.

The record itself can be small. Two int masks are enough, one bit per field: one mask for assigned, one for changed. I prefer them to two EnumSet fields because zero is already the correct empty state, so nothing has to be created in a constructor or on first use. I mark both masks transient. They describe how this object has been used, not what the message says, and if messages are serialized somewhere, which I still have to check, the new fields should not enter that data.

The setters then need one extra call each, placed before the store so that the old value is still in the field. recordChange receives the field, the value in place and the new value. It sets the assigned bit, and it sets the changed bit if this is the first assignment or if Objects.equals says the two differ. The store itself remains the line it is today, so the field ends up with exactly the argument that was passed.

The date needs more care, because setDate keeps the caller's own Date object, as its comment says. Comparing the stored Date with the argument is wrong when both are the same instance: the owner moves it from 1000 to 2000 milliseconds, passes it again, and the object equals itself. I therefore keep the last recorded time as a separate Long and compare times. With dateMillis at 1000 and the argument now at 2000, recordDate marks the date as changed.

The same sharing means the date can move without setDate being called at all. Since such a move shows through the field, it should show in the changes too. So changedFields records the stored date again before it builds its answer, but only if the date has been assigned; without that condition, merely asking would mark an untouched date as assigned. Copying the Date in setDate would be the other way out, but it would alter what existing callers get when they adjust their Date later, and that is not wanted here.

A reader that learns the flag has changed also needs the flag. That is why the answer is a map from field to present value rather than a bare set, and why fieldValue can be called for any field on its own. For the date it hands out a fresh Date, so a reader cannot shift the message by accident. Values are typed Object, which costs the caller a cast, but one uniform map seems better than a separate holder type for four values. An EnumMap accepts null values, so a title that changed to null is still reported.

Here is an example. A new message gets setTitle("A") and setFlag(false). At present it holds "A" and false, and nothing distinguishes that flag from the default. Under the new code both fields are assigned, and takeChangedFields returns TITLE with "A" and FLAG with false. If a refresh then calls setTitle("B") and setFlag(false), the next call returns only TITLE with "B". If the refresh repeats "A" instead, the map is empty.

One limit is deliberate. If a title goes from "A" to "B" and back to "A" before anyone collects, it is still reported as changed, with "A" as its value. Reporting the net difference would require keeping a copy of every value as of the last collection. The price of the simple rule is an occasional unnecessary redraw, never a missed one, and I think that is the right side to err on.

Two boundaries deserve attention. Only the setters set the mask bits for title and summary, so code that writes title or summary on MessageFields directly goes unnoticed; I have to check whether any subclass does that. And the setters take no lock today, so I add none: a change made on another thread while takeChangedFields runs could be lost. The comment on that method says it belongs on the thread that sets the fields. Existing callers that ignore the new methods meet no new failure, since recording only compares values, sets bits and keeps the time of the date.

For compatibility, the setters keep their names, parameters and return types, so the calls in RequestMessage compile as before. The new public names are inherited by ContentMessage, EmailMessage, MailMessage and OobMessage, and they are specific enough that a clash is unlikely, though a full build should confirm it. The comment at the head of the file says that every setter stores its argument first; that is not exact, since each advances a counter before the store, and it has to describe the recording as well.

Tests should pin down the first assignment of false and of null as changes, a repeated equal value as no change, and a different value as a change that carries the new value. They should also show that changedFields leaves the record intact while takeChangedFields empties it. For the date I want three cases: the same instance moved and passed again, the same instance moved without a setter call, and an unset date that stays unassigned after a query. A last one should alter the Date returned by fieldValue and find the message's own date unmoved.

@@ -1,13 +1,18 @@
 /*
  * Adds a boolean flag and a date to the title and summary held by MessageFields, with setters for
- * all four. Every setter stores its argument first and also advances two static ints, counter and
- * shadowCounter, reduced with % 128, whose parity picks a branch. decodeName walks the static
+ * all four, and keeps track of which of them have been assigned and which have changed since the
+ * changes were last taken. Every setter records whether its argument differs from the value in
+ * place, then stores it, and also advances two static ints, counter and shadowCounter, reduced
+ * with % 128, whose parity picks a branch. decodeName walks the static
  * encodedNames table to build a method name for a reflective call. rethrow lets the catch-all
  * blocks pass checked throwables on unchanged.
  */
 package util.message2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseMessage extends MessageFields implements com.welrotec.idp.mobile.oob.message.e {
     public static byte[] encodedNames = null;
@@ -17,6 +22,14 @@
     private static int shadowCounter;
     private boolean flag;
     private Date date;
+    // One bit per TrackedField: those assigned so far, and those changed since the changes were
+    // last taken. Transient, like the time below, because they describe the use of this object and
+    // not the content of the message.
+    private transient int assignedMask;
+    private transient int changedMask;
+    // The time of the date when it was last recorded, or null for no date. Kept apart from the
+    // Date itself, which its owner may still alter.
+    private transient Long dateMillis;
 
     static {
         // Static initializers run in textual order, so this block runs after the "= null" and "=
@@ -32,6 +45,7 @@
         int next = current + 20 - 1;
         shadowCounter = next % 128;
         int parity = next % 2;
+        recordChange(TrackedField.FLAG, this.flag, flag);
         this.flag = flag;
         // (a & b) + (a | b) equals a + b, so next2 is counter + 123; with counter at 0 that is
         // 123, odd, so the method returns right after storing the flag.
@@ -57,6 +71,7 @@
         int next = (mixed & carry) + (carry | mixed);
         counter = next % 128;
         int parity = next % 2;
+        recordChange(TrackedField.TITLE, ((MessageFields)this).title, title);
         ((MessageFields)this).title = title;
         int current2 = counter;
         int xor = current2 ^ 0x13;
@@ -72,6 +87,7 @@
             int next = ((current | 0x4b) << 1) - (current ^ 0x4b);
             counter = next % 128;
             int marker = next % 2 != 0 ? 20 : 56;
+            recordChange(TrackedField.SUMMARY, ((MessageFields)this).summary, summary);
             ((MessageFields)this).summary = summary;
             if (marker != 56) {
                 try {
@@ -119,6 +135,7 @@
         int reduced = next % 128;
         shadowCounter = reduced;
         int parityFlag = next % 2 == 0 ? 0 : 1;
+        recordDate(date);
         // The reference is stored as given, so later changes to the caller's Date show through
         // this field.
         this.date = date;
@@ -139,6 +156,83 @@
                 throw error;
             }
         }
+    }
+
+    // The fields whose assignments and changes a message keeps track of.
+    public enum TrackedField {
+        TITLE,
+        SUMMARY,
+        FLAG,
+        DATE;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Tells whether the setter of the field has been called on this object. This separates a flag
+    // set to false from one that was never set.
+    public boolean isFieldAssigned(TrackedField field) {
+        return (assignedMask & field.bit()) != 0;
+    }
+
+    // Returns what the field holds now: a Boolean for the flag, and for the date a copy, so that
+    // altering the result leaves the message alone.
+    public Object fieldValue(TrackedField field) {
+        switch (field) {
+            case TITLE:
+                return ((MessageFields)this).title;
+            case SUMMARY:
+                return ((MessageFields)this).summary;
+            case FLAG:
+                return Boolean.valueOf(flag);
+            case DATE:
+                return date == null ? null : new Date(date.getTime());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Returns the fields changed since the changes were last taken, each with its present value.
+    // A field that was changed and then set back is still included.
+    public Map<TrackedField, Object> changedFields() {
+        if (isFieldAssigned(TrackedField.DATE)) {
+            // The stored Date belongs to the caller of setDate and may have been altered since.
+            recordDate(date);
+        }
+        Map<TrackedField, Object> changes = new EnumMap<TrackedField, Object>(TrackedField.class);
+        for (TrackedField field : TrackedField.values()) {
+            if ((changedMask & field.bit()) != 0) {
+                changes.put(field, fieldValue(field));
+            }
+        }
+        return changes;
+    }
+
+    // Returns the same as changedFields and starts a new round, in which no field counts as
+    // changed. Call it on the thread that sets the fields; nothing here is locked.
+    public Map<TrackedField, Object> takeChangedFields() {
+        Map<TrackedField, Object> changes = changedFields();
+        changedMask = 0;
+        return changes;
+    }
+
+    // Marks the field as assigned, and as changed if the values differ. The first assignment
+    // always counts as a change, even when it repeats the default value.
+    private void recordChange(TrackedField field, Object before, Object after) {
+        boolean first = !isFieldAssigned(field);
+        assignedMask |= field.bit();
+        if (first || !Objects.equals(before, after)) {
+            changedMask |= field.bit();
+        }
+    }
+
+    // Compares times rather than Date objects, because the same Date may come back with another
+    // time in it.
+    private void recordDate(Date latest) {
+        Long millis = latest == null ? null : Long.valueOf(latest.getTime());
+        recordChange(TrackedField.DATE, dateMillis, millis);
+        dateMillis = millis;
     }
 
     // Builds a reflective method name from the encoded table.
